In the rate comparison list, the provider logo view does not always match the rate its row shows. When a reused row is bound to a rate without a logo, the view is hidden, but a load that an earlier rate started there keeps running. If that load finishes later, the view reappears with the wrong provider's logo beside this rate. A logo view left visible by an earlier rate also stays visible while the next logo loads. The logo should appear only once the current rate's own image has arrived, and otherwise stay hidden.

The weakness is in `setImage`, which decides both what to load into the logo view and whether that view can be seen. When the rate has a `providerLogo` and the layout has the view, it starts a Glide request with an inline `RequestListener` and leaves through `return@setImage`. In every other case it falls through to `this.providerLogo?.invisible()`. That final line changes visibility and nothing else.

View holders in a list are reused, so the same `ImageView` serves one rate after another. Glide ties a request to its target view, and a new `into` on that view replaces the request that was there before. Going from one logo to another is therefore safe already. Going from a logo to no logo is not, because the fall-through path never talks to Glide. The earlier request stays active, and its listener still calls `providerLogoView.visible()` when the image arrives.

Take a holder that is first bound to a rate whose logo URL is `a.png` on a slow connection, and then rebound to a rate whose `providerLogo` is null. With the present lines the second bind makes the view invisible and returns. When `a.png` arrives, `onResourceReady` makes the view visible and returns false, so Glide puts the drawable into it. The row then shows the first provider's logo next to a price that is not that provider's. In a comparison of competitors this is worse than showing no logo, because it gives the reader wrong information.

With the new lines the second bind makes the view invisible, finds that the logo is null and calls `clear` on the view through Glide. The request for `a.png` is cancelled, its listener is not called any more, and the view stays invisible. Clearing also drops any image that had already finished loading, so the hidden view no longer holds on to a drawable that belongs to another rate.

The second gap is milder. Suppose a holder has finished loading `a.png` and is rebound to a rate with `b.png`. Nothing in the present lines touches visibility before the load, so the view stays visible while `b.png` is on its way. Glide blanks the image when the new request starts, so this is normally an empty visible view and not a wrong logo. Still, what the view looks like during loading depends on which rate came before. I want it to be invisible until `b.png` is ready, whatever the holder did earlier.

Both gaps have the same cause: visibility is set at some exits and inherited at others. So I restructure the method around one fixed order. It takes the logo view or returns, hides the view, then either cancels the old request because there is no logo, or starts the new one. After that, only a successful load can make the view visible. The nested `let` blocks and the labelled return go away, because the method no longer needs a shared ending that some paths have to jump over.

I considered keeping the inline listener and having `onResourceReady` compare its `model` with the URL of the rate now bound. That would stop the late reveal, but it needs a mutable field to remember the current URL, and it lets a download continue that nobody will look at. Cancelling the request deals with the cause and needs no extra state in the holder.

I also considered a custom Glide target that sets visibility itself. That would mean calling `into` with a target instead of with the `ImageView`. The `ImageView` overload also takes the view's scale type into account when no transformation has been set. I do not know that `setScaleMode` sets a transformation for every `scalingMode`, so switching overloads could change how some logos are cropped. Keeping `into(providerLogoView)` and a `RequestListener` avoids that risk.

I do not call `clear` before every load. `into` already takes care of the previous request when a new one follows, and Glide can reuse the existing request when the new one is equivalent. An unconditional clear would throw that away each time the same rate is bound again. Only the branch without a logo has no following `into`, so only that branch has to cancel explicitly.

The listener moves into a small private nested class that receives the `ImageView`. With the method flattened, keeping an anonymous object in the middle of the Glide chain would hide the order that I am trying to make plain. Its return values stay as they are: true from `onLoadFailed`, so that Glide sets no error drawable, and false from `onResourceReady`, so that Glide puts the drawable into the view. The failure callback still hides the view. That is now redundant on a fresh bind, but it keeps the outcome correct if Glide restarts a request later without another bind.

The order of hiding and loading matters. If the logo is in Glide's memory cache, the listener can run synchronously inside `into`, so hiding has to come first or it would undo the reveal. A cached logo then goes from invisible to visible within the same bind, which should not be noticeable. The view has to be `invisible` and not `gone`, since Glide needs the view's size to choose the size of the image and a view that is gone may never be laid out. The file already uses `invisible` for this view, so the row's layout should not shift either.

If the layout has no logo view, the method returns at once and nothing is loaded, which is the result the present nesting gives as well. `ComparablePropertyRatesAdapter` obtains holders through `create(layoutInflater, parent)`, and that call is unaffected. The one visible difference besides the corrected case is that the logo view is hidden during loading. The comment at the top of the file says when the view is shown and hidden, so it has to mention loading and the cancelled request too.

A test should bind one holder to a rate with a logo, hold that load back, rebind the holder to a rate without a logo, and then release the load. The view must stay invisible and hold no drawable. A second test should rebind a holder that already shows a logo to a rate with a slow one, and check that the view is invisible until the new image is delivered and visible afterwards. A failing load should leave the view invisible, and a logo served from memory should be visible as soon as the bind returns.

@@ -2,7 +2,8 @@
  * Binds one competitor's rate row in the rate comparison list. It fills in the nightly cost
  * through the night string resource, the room description and the cash back text, and it loads the
  * provider logo with Glide. The header shows only at adapter position 1. The logo view is shown
- * when Glide delivers the image and hidden when the load fails or the rate has no logo. Every view
+ * when Glide delivers the image. It is hidden while the image loads, when the load fails and when
+ * the rate has no logo; in that last case a load left over from an earlier row is cancelled. Every view
  * lookup may be null, and each use goes through a safe call, so a layout without one of these ids
  * skips that field.
  */
@@ -65,53 +66,58 @@
     }
 
     private fun setImage(comparablePropertyRate: TravelComparablePropertyRate) {
-        // Loading happens only when the rate has a logo and the layout has the view; otherwise
-        // control falls through to the hide at the end.
-        comparablePropertyRate.providerLogo?.let { providerLogo ->
-            this.providerLogo?.let { providerLogoView ->
+        val providerLogoView = this.providerLogo ?: return
 
-                Glide
-                        .with(providerLogoView)
-                        .load(providerLogo.url)
-                        .apply(RequestOptions().setScaleMode(providerLogo.scalingMode))
-                        .listener(object: RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean): Boolean {
+        // Hidden first, because a logo from the memory cache can be delivered inside the into call
+        // below. From here on only a successful load shows the view.
+        providerLogoView.invisible()
 
-                                providerLogoView.invisible()
-
-                                // Returning true tells Glide the failure is handled, so Glide does
-                                // not set its own error drawable on the view.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean): Boolean {
-
-                                providerLogoView.visible()
-
-                                // Returning false lets Glide go on and put the drawable into the
-                                // view.
-                                return false
-                            }
-
-                        })
-                        .into(providerLogoView)
-
-                // Leaves the method so the hide below runs only in the case with no logo.
-                return@setImage
-            }
+        val providerLogo = comparablePropertyRate.providerLogo
+        if (providerLogo == null) {
+            // No new load replaces the one an earlier row may have started in a reused holder, so
+            // it is cancelled here; otherwise it could still deliver that row's logo.
+            Glide.with(providerLogoView).clear(providerLogoView)
+            return
         }
 
-        // Hides the view, which in a reused holder may still hold an earlier row's logo.
-        this.providerLogo?.invisible()
+        Glide
+                .with(providerLogoView)
+                .load(providerLogo.url)
+                .apply(RequestOptions().setScaleMode(providerLogo.scalingMode))
+                .listener(ProviderLogoListener(providerLogoView))
+                .into(providerLogoView)
+    }
+
+    /**
+     * Shows the logo view once its image is ready and keeps it hidden when the load fails.
+     */
+    private class ProviderLogoListener(private val providerLogoView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean): Boolean {
+
+            providerLogoView.invisible()
+
+            // Returning true tells Glide the failure is handled, so Glide does not set its own
+            // error drawable on the view.
+            return true
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean): Boolean {
+
+            providerLogoView.visible()
+
+            // Returning false lets Glide go on and put the drawable into the view.
+            return false
+        }
     }
 
     companion object {
